The repository can list virtual classrooms only for one student, or for one classroom of a teacher, at a time. A screen that covers several students, or several classrooms in the same grade, has to collect one flow per key and combine the loading, success and error states itself.

Please let a caller pass several student keys, or several classroom keys for a teacher, and get one flow with a single loading state and one combined list in key order. Repeated keys must not fetch twice, no keys should give an empty success, and any failed call should give an error. The existing listings stay as they are.

The header comment describes the present contract well: virtual classrooms are listed for a student or a teacher over a date range, each with one network manager call. Every method returns a cold flow that emits `DataState.Loading` on start, then either `DataState.Success` with the result in an `Event`, or `DataState.Error` with the exception message. That contract suits a single key, but it gives no help to a caller who needs the same date range for several keys.

The cost falls on the caller. Take the student keys "s1" and "s2", where the first has two classrooms in the range and the second has three. Today the caller collects two flows and receives two `Loading` states and two `Success` states, one holding two items and the other three. It has to decide when loading is really over, and what to show if one flow ends in `Error` while the other succeeds. Those decisions belong beside the network calls, so that each screen does not answer them differently.

I add two methods, one taking a list of student keys and one taking a list of classroom keys for a teacher. Both hand their keys and a small lambda to a private helper, which builds the flow. The helper repeats the pattern used throughout the class: a `try` around the work, `DataState.Error(e.message)` in the `catch`, `onStart` for `Loading`, and `flowOn(Dispatchers.IO)`. For "s1" and "s2" the new flow emits one `Loading` and then one `Success` holding five items, the two for "s1" first.

An alternative is to combine the existing single-key flows with flow operators. That would mean unwrapping `DataState` and `Event` from each inner flow and filtering out the extra `Loading` states, only to wrap the result again. Calling the network manager directly is shorter and keeps exception handling in one place. I also considered starting the calls concurrently, but a plain loop keeps the result order fixed and does not send a burst of requests for a long list. The price is that the waiting time grows with the number of keys, which seems acceptable for a handful of students or classrooms.

A failure needs a deliberate rule. If the call for "s2" throws an exception with the message "timeout", the new flow emits `Loading` and then `Error` with "timeout", and the items already loaded for "s1" are dropped. A partial list delivered as `Success` would look complete, and the user could miss a class without any hint. Since the loop stops at the first exception, no calls are made for later keys.

Repeated and missing keys are the other edge cases. The helper runs through `keys.distinct()`, so "s1", "s2", "s1" makes two calls and does not list the classrooms of "s1" twice. An empty list makes no call and ends in `Success` with an empty `ArrayList`. I do not remove equal items across different keys. Two students may well share a session, and whether two items are the same depends on the model class, which would have to be checked first. The comment on the helper says so.

The existing methods keep their signatures and bodies, and the dependency injection module still builds the class from `networkManger` alone. The new methods are not overrides, because the repository interface probably declares only the single-key listings. Until it declares these as well, a caller needs the concrete type to reach them. The header comment does have to change, because its claim of one network manager call per method no longer covers everything in the class.

A test with a fake network manager should pin down the emitted sequence for two keys, including the order of the items and the single `Loading`. It should also count the calls for a repeated key, check that an empty list succeeds without any call, and check that an exception on the second key yields only `Loading` and `Error`. For the teacher variant, the test should confirm that only the classroom key varies between calls, while the dates, `schoolEduSysKey`, `gradeKey` and `staffKey` are the same each time.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual classrooms for a student or a teacher over a date range and reads the account
- * model, each with one network manager call. Every method builds a cold flow that emits Loading on
+ * model, each with one network manager call. The methods that take a list of keys make one call
+ * per distinct key instead. Every method builds a cold flow that emits Loading on
  * start. It then emits Success with the result wrapped in Event, or Error with the exception
  * message if the call throws. flowOn moves the call and the Loading emission to the IO dispatcher.
  */
@@ -38,6 +39,15 @@
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
 
+    suspend fun getVirtualClassroomsForStudents(
+        studentKeys: List<String>,
+        fromDate: String,
+        toDate: String
+    ): Flow<DataState<Event<ArrayList<VirtualClassroomsMonthResponseItem>>>> =
+        mergedClassrooms(studentKeys) { studentKey ->
+            networkManger.getVirtualClassroomsForStudent(studentKey, fromDate, toDate)
+        }
+
     override suspend fun getVirtualClassroomsForTeacher(
         fromDate: String,
         toDate: String,
@@ -59,6 +69,21 @@
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
 
+    // All classrooms are looked up with the same grade and staff key.
+    suspend fun getVirtualClassroomsForTeacherClassrooms(
+        fromDate: String,
+        toDate: String,
+        schoolEduSysKey: String,
+        gradeKey: String,
+        classroomKeys: List<String>,
+        staffKey: String
+    ): Flow<DataState<Event<ArrayList<VirtualClassroomsMonthResponseItem>>>> =
+        mergedClassrooms(classroomKeys) { classroomKey ->
+            networkManger.getVirtualClassroomsForTeacher(
+                fromDate, toDate, schoolEduSysKey, gradeKey, classroomKey, staffKey
+            )
+        }
+
     override suspend fun getVirtualClassroomsUserMicrosoftAccount(): Flow<DataState<Event<VirtualClassroomsUserMicrosoftAccountModel>>> =
         flow<DataState<Event<VirtualClassroomsUserMicrosoftAccountModel>>> {
             try {
@@ -70,4 +95,22 @@
                 emit(DataState.Error(e.message))
             }
         }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+
+    // Loads the distinct keys one after another and appends the items in key order. Equal items
+    // from different keys are kept. The first exception turns the whole result into Error.
+    private fun mergedClassrooms(
+        keys: List<String>,
+        load: suspend (String) -> ArrayList<VirtualClassroomsMonthResponseItem>
+    ): Flow<DataState<Event<ArrayList<VirtualClassroomsMonthResponseItem>>>> =
+        flow<DataState<Event<ArrayList<VirtualClassroomsMonthResponseItem>>>> {
+            try {
+                val merged = ArrayList<VirtualClassroomsMonthResponseItem>()
+                for (key in keys.distinct()) {
+                    merged.addAll(load(key))
+                }
+                emit(DataState.Success(Event(merged)))
+            } catch (e: Exception) {
+                emit(DataState.Error(e.message))
+            }
+        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
 }
